Sorting on a column that the sheet's header does not have fails silently: every such cell reads as null, so the rows come back in reading order as if they were sorted. Filters on unknown columns already fail. Sorting should fail the same way, before any row is read.

Today `matchesFilters` throws `FileException` with "过滤字段列不存在：" when a filter names a column missing from `headList`. The order rules get no such check. `compareByOrder` calls `o1.get(column)` and `o2.get(column)`. For a column that does not exist, both are null, the loop continues, and the comparator returns 0. The list sort keeps equal elements in place, so the result looks valid but is not sorted.

Take header [id, name] and one ASC rule on "age". Today every pair compares as 0. The page is sliced from the rows in the order they were read, and the caller has no sign of the typo. After the change, reading stops in `invokeHead` with `FileException` "排序字段列不存在：age", before any row is converted or counted. A rule on "name" behaves exactly as it does now.

I put the check in `invokeHead`, right after `headList` is built, rather than in `doAfterAllAnalysed` just before `sortResult`. The header is complete at that point, so a bad sort fails before the whole sheet is read and filtered. The filter check has to run per row because it sits inside `matchesFilters`, but order rules do not depend on row data, so one check is enough. I reuse the same exception type and the same message style so callers handle both cases alike. I do not touch the null-handling in `compareByOrder`. Real columns can still hold null cells, and that placement logic stays correct for them.

Edge cases:
- If the reader never delivers a header, `invokeHead` never runs. The check is skipped, and sorting behaves as it does today, matching how the filter check also depends on `headList` being non-null.
- A rule whose `getColumns()` is null is skipped rather than failing early. This avoids adding a new NullPointerException at header time.
- Null entries inside the column list are ignored.
- With no order rules, the loop does nothing.

A test should pin down three things:
- An unknown order column throws with the column named in the message.
- A known column still sorts.
- A headerless read with an unknown column still completes.

@@ -98,6 +98,9 @@
         // The header names, in the order of the header map's values. invoke uses a column index as
         // a position in this list.
         headList = new ArrayList<>(ConverterUtils.convertToStringMap(headMap, context).values());
+        // Order columns are checked as soon as the header is known, so a sort on a missing
+        // column fails before any row is read instead of leaving the rows unsorted.
+        checkOrderByColumns();
     }
 
     @Override
@@ -223,6 +226,23 @@
         return headList;
     }
     
+    /**
+     * Throws FileException when an order rule names a column that the header lacks. Without this
+     * check every such cell reads as null and the sort silently keeps reading order.
+     */
+    private void checkOrderByColumns() {
+        for (ExcelCsvQueryOrderBy order : orderBys) {
+            if (order.getColumns() == null) {
+                continue;
+            }
+            for (String column : order.getColumns()) {
+                if (column != null && !headList.contains(column)) {
+                    throw new FileException("排序字段列不存在：" + column);
+                }
+            }
+        }
+    }
+
     private boolean matchesFilters(Map<String, Object> rowData) {
         for (ExcelCsvFilter filters : this.filters) {
             String column = filters.getColumn();
